The tests' wait helpers are slower than they need to be. A condition that comes true almost at once still costs a full fixed pause, and waiting on a flow queries again after the awaited value has arrived. Waits should finish sooner, with the same ten-second limit.

waitUntil checks done, runs the looper's queued tasks, then always sleeps 10 ms before it checks again. Often the condition depends only on a task that idle() has just run, so the whole sleep is wasted. await has a second cost: once a polled value satisfies done, it throws that value away and collects the flow again just to have something to return. Each collection is a fresh query, so a wait that succeeds on poll k pays for k + 1 of them.

For the sleep, I start at 1 ms and double up to the present 10 ms. Calling done a second time right after idle() would also avoid the pause, but under await every done is a query, so each unsuccessful pass would run two. With growing pauses, a condition met by the first idle() returns after about 1 ms instead of 10. One that turns true around 12 ms is seen at about 15 ms rather than 20, ignoring the time the checks take. The price is a few more checks early on; from the fifth pause the pace is the old one. The deadline check stays where it is, so "timed out" still comes after ten seconds.

For await, I keep the value each poll reads and return the last one. A flow that already holds the wanted value is collected once instead of twice. This also closes a small gap: today a write landing between the passing poll and the final read can return a value that done never accepted. Collecting once in a background coroutine would save more queries, but it would make the helper rely on change notifications and a second thread, which is more than this needs.

T may itself be nullable, so null cannot mean "nothing read yet", and a non-null assertion would break such flows. An unchecked cast back to T is safe because waitUntil returns normally only after its condition has run and stored a value. A test could pin this down with a flow that counts its collections and matches at once, expecting a count of one, and with a flow whose accepted value is null.

@@ -28,19 +28,32 @@
 fun waitUntil(done: () -> Boolean) {
     // Gives up after ten seconds; check throws IllegalStateException with "timed out".
     val end = System.currentTimeMillis() + 10_000
+    // Most waits end within a pass or two, so the pauses start short and double up to 10 ms.
+    var pause = 1L
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         // Runs the main-looper tasks queued so far; the sleep lets background threads progress.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
-/** Reads the flow's current value until [done] holds, running the main looper in between. */
+/**
+ * Reads the flow's current value until [done] holds, running the main looper in between, and
+ * returns the value that passed.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.await(done: (T) -> Boolean): T {
+    var last: T? = null
     // Each poll collects the flow afresh and takes its first emission, the current query result.
-    waitUntil { done(runBlocking { first() }) }
-    return runBlocking { first() }
+    waitUntil {
+        val value = runBlocking { first() }
+        last = value
+        done(value)
+    }
+    // A cast and not !!, as T may be nullable; waitUntil has polled at least once by now.
+    return last as T
 }
 
 fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
